Network state changes reach the app today only as a write to the public static CURRENT_NETWORK_STATE. A screen that wants to react when the connection drops or comes back, for example to reload data, has no way to be told. It can only poll that field. Screens should be able to subscribe to network state changes while the receiver is registered and unsubscribe again. Each subscriber should be told the previous and the new state, and only when the state actually differs. The field itself must keep being updated exactly as it is now.

The utility keeps one shared `BroadcastReceiver`, created as `new NetworkStateReceiver()`. `registerNetworkReceiver` ties it to `ACTION_NETWORK_STATE` and starts the `NetWrokListener` service. From what I know of the program, that service broadcasts `ACTION_NETWORK_STATE` with the state under `EXTRA_NETWORK_STATE`. `NetworkStateReceiver` reads that extra and stores it in `CURRENT_NETWORK_STATE`. That write is the whole output of the mechanism. Nothing in this class lets any other code learn that the value moved.

So a fragment that would like to refetch when the network returns has two poor choices today. It can read `CURRENT_NETWORK_STATE` at arbitrary moments and compare the value with one it remembered. Or it can register its own receiver for the same action string and parse the extra a second time, duplicating what `NetworkStateReceiver` already does. The broadcast machinery already exists, so the missing piece is a fan-out from it to interested code.

I want to add a small listener interface nested in the class. It has one method that receives the old and the new state, plus a public add method and a public remove method. Callers have to name the interface and the two methods, so those names become part of the public surface: `OnNetworkStateChangedListener` with `onNetworkStateChanged(int oldState, int newState)`, `addNetworkStateListener` and `removeNetworkStateListener`. Passing both states lets a listener tell "came back online" from "switched type" without keeping its own copy.

The code itself suggests two ways to hook in. One is to change `NetworkStateReceiver` to call the listeners. That class belongs to a different file and owns the parsing, so I would rather leave it alone. The other is to keep it as the thing that updates the field and put a thin receiver in front of it. I take the second way. `networkReceiver` becomes an anonymous `BroadcastReceiver`. Its `onReceive` records `CURRENT_NETWORK_STATE`, calls `onReceive` on a private `NetworkStateReceiver` instance, then reads the field again. If the value differs, it dispatches to the listeners. `NetworkStateReceiver` is in the same package and was already assigned to a `BroadcastReceiver` field, so its public `onReceive` can be called directly. It probably does nothing that depends on being the registered instance, such as `goAsync`, but that still has to be checked in its source.

The delegate runs on every broadcast, whether or not any listener exists. The field therefore moves exactly as before. Tests that assert `CURRENT_NETWORK_STATE` becomes 2, -1 or 1 probably drive `NetworkStateReceiver` itself, and they should keep passing untouched. The field keeps its name, type and initial -1, and `NetworkStateReceiver` keeps reading `NetworkUtils.TAG` the same way.

I dispatch only when the value changes. `NetWrokListener` may well broadcast the same state repeatedly. A listener that reloads data on every callback would then do pointless work. Comparing the value captured before the delegate runs with the value after it is cheap and needs no extra stored state, because the field already holds the last value.

Take one sequence as an example. The app starts, so the field is -1, and a listener is added. A broadcast carrying 1 arrives. Today the field becomes 1 and nothing else happens. Afterwards the field still becomes 1, and the listener is called with (-1, 1). A second broadcast carrying 1 sets the field to 1 in both versions, and no callback follows because the values are equal. A broadcast carrying 2 then produces (1, 2). The very first transition out of -1 does count as a change. That is deliberate: a screen added before any broadcast learns the first real state, and the interface documentation says that -1 means no broadcast has arrived yet.

For storage I use a `CopyOnWriteArrayList`. Broadcasts registered without a handler arrive on the main thread, so in practice dispatch is single-threaded. A listener may still remove itself from inside its own callback, which is a natural pattern for one-shot "wait until online" code. A copy-on-write list iterates over a snapshot, so that cannot break the loop with a concurrent modification. Adding goes through `addIfAbsent`, so a screen that subscribes twice in `onResume` is still called once per change. A null listener is ignored in both add and remove, rather than being stored and failing later inside the dispatch loop. That failure would happen far away from the faulty call.

Holding listeners in a static list means a fragment that forgets to remove itself stays reachable. I document that add and remove are to be paired, the same way the class already documents register and unregister. I do not clear the list in `unregisterNetworkReceiver`. A listener's lifetime belongs to its owner, not to the receiver's. While the receiver is unregistered, no broadcasts arrive, so no callbacks happen. Once it is registered again, callbacks resume for whoever is still subscribed. I say this in the comments on both methods so that nobody expects callbacks without a registered receiver.

I also considered delivering the current state immediately on add. It is tempting, but before the first broadcast that would mean calling with (-1, -1) or inventing a special case. It would also turn a change notification into a sticky value. A caller that needs the present value can read `CURRENT_NETWORK_STATE` right after subscribing, so I leave that out.

Dispatch writes one debug log line through `Logger.logErrorIfDebugChecked(TAG, …)`, the same call the class already uses. A state transition is then visible in debug builds next to the existing "当前网络可用" messages. `TAG` may be null there, as it may be in the existing calls. This change leaves that as it is.

An exception thrown by one listener propagates out of `onReceive` just as an exception in `NetworkStateReceiver` would today, and later listeners in the list are skipped. I prefer that to swallowing the error silently, because a broken callback should be noticed during development.

Other comments need to follow the change. The file header says the shared receiver is a `NetworkStateReceiver`, which stops being literally true, so I rewrite that part to describe the delegation and the listeners. The javadoc on `CURRENT_NETWORK_STATE`, `registerNetworkReceiver` and `unregisterNetworkReceiver` gains short notes on when listeners fire. `isNetworkAvailable`, `isWifiConnected` and `openWirelessSettings` do not touch the broadcast path and stay exactly as they are.

A test should cover several cases. Send an intent with `EXTRA_NETWORK_STATE` set to 1 into `networkReceiver` and check that the field is 1 and that a registered listener saw (-1, 1). Send 1 again and check that there is no second call. Send 2 and check (1, 2). It should also check that adding the same listener twice yields one call per change, and that a removed listener receives nothing. Because the field and the list are static, the test must reset `CURRENT_NETWORK_STATE` to -1 and remove its listeners between cases.

@@ -1,9 +1,11 @@
 /*
  * Reports whether the device has a connected network and whether it is Wi-Fi, opens the system
  * wireless settings, and keeps a broadcast-driven copy of the network state.
- * registerNetworkReceiver ties one shared NetworkStateReceiver to ACTION_NETWORK_STATE and starts
- * the NetWrokListener service. unregisterNetworkReceiver undoes both, so the two must be called in
- * pairs, register first.
+ * registerNetworkReceiver ties one shared receiver to ACTION_NETWORK_STATE and starts the
+ * NetWrokListener service. That receiver lets a NetworkStateReceiver update CURRENT_NETWORK_STATE
+ * and then, when the value changed, tells every OnNetworkStateChangedListener added with
+ * addNetworkStateListener. unregisterNetworkReceiver undoes both, so the two must be called in
+ * pairs, register first. Listeners are likewise added and removed in pairs by their owners.
  */
 package cn.evranor.fruituser.utils;
 
@@ -21,6 +23,8 @@
 import cn.evranor.fruituser.AppConfig;
 import cn.evranor.fruituser.service.NetWrokListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 网络工具类
  */
@@ -40,8 +44,25 @@
     /** 当前运行日志开关 */
     public static boolean DEBUG = AppConfig.debug;
 
-    /** 当前网络状态 */
+    /** 当前网络状态,由广播更新,变化时通知已添加的监听 */
     public static int CURRENT_NETWORK_STATE = -1;
+
+    /**
+     * 网络状态变化监听
+     */
+    public interface OnNetworkStateChangedListener {
+        /**
+         * 网络状态发生变化时回调,在接收广播的线程(一般为主线程)中执行
+         *
+         * @param oldState 变化前的状态,首次收到广播前为 -1
+         * @param newState 变化后的状态,即当前的 CURRENT_NETWORK_STATE
+         */
+        void onNetworkStateChanged(int oldState, int newState);
+    }
+
+    /** 已添加的网络状态监听 */
+    private static final CopyOnWriteArrayList<OnNetworkStateChangedListener> stateListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 判断当前网络是否可用
@@ -127,10 +148,56 @@
 
     }
 
-    private static BroadcastReceiver networkReceiver = new NetworkStateReceiver();
-
-    /**
-     * 注册网络状态广播
+    /** 负责解析广播并更新 CURRENT_NETWORK_STATE 的接收者 */
+    private static final NetworkStateReceiver stateReceiver = new NetworkStateReceiver();
+
+    private static BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int oldState = CURRENT_NETWORK_STATE;
+            // NetworkStateReceiver 仍然负责更新 CURRENT_NETWORK_STATE
+            stateReceiver.onReceive(context, intent);
+            int newState = CURRENT_NETWORK_STATE;
+            // 重复的相同状态广播不通知监听
+            if (oldState != newState) {
+                notifyNetworkStateChanged(oldState, newState);
+            }
+        }
+    };
+
+    private static void notifyNetworkStateChanged(int oldState, int newState) {
+        Logger.logErrorIfDebugChecked(TAG, "网络状态变化: " + oldState + " -> " + newState);
+        for (OnNetworkStateChangedListener listener : stateListeners) {
+            listener.onNetworkStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * 添加网络状态监听,同一个监听只会添加一次。
+     * 只有在 registerNetworkReceiver 之后且状态发生变化时才会回调,
+     * 使用完毕后需调用 removeNetworkStateListener 移除。
+     *
+     * @param listener 监听,为 null 时忽略
+     */
+    public static void addNetworkStateListener(OnNetworkStateChangedListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除网络状态监听,可在回调中调用
+     *
+     * @param listener 监听,为 null 或未添加时忽略
+     */
+    public static void removeNetworkStateListener(OnNetworkStateChangedListener listener) {
+        if (listener != null) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 注册网络状态广播,注册后状态变化会通知已添加的监听
      *
      * @param context 上下文
      */
@@ -146,7 +213,8 @@
     private static Intent serviceIntent;
 
     /**
-     * 取消注册网络状态广播
+     * 取消注册网络状态广播。
+     * 已添加的监听不会被移除,但在重新注册前不会再收到回调。
      *
      * @param context 上下文
      */
